Saved material lists can only be told apart by their title, but nothing helps match a title against what a user types. Anyone filtering these lists has to compare raw strings, which is case-sensitive and trips on accents: "ana" does not find "Obra Ana", and "eletrica" does not find "Elétrica". Lists without a title also need special care. A material history should be able to say whether its title matches a search text. Case and accents should not matter, every word typed should count, and a blank search should match everything.

The class is a plain record of three fields, `id`, `clientId` and `title`, plus the Parcelable plumbing that carries it between screens. The title is the only human-facing part of the record. The adapter renders it next to the id, and the activity that manages the lists uses it in its delete confirmation and its rename dialog. Users create these lists with free text, such as "Obra Ana", so the titles are in Portuguese and commonly carry accents and mixed case.

Nothing in the class helps anyone find a list by its title. A caller that wants to filter has two choices today. It can do `title.contains(query)`, which throws on a record whose title is null and which is case- and accent-sensitive. Or it can re-implement normalisation wherever a filter is needed. Take the title "Obra Ana" and the query "ana". `contains` gives false, because the title holds "Ana" with a capital letter, and the user sees nothing. With the title "Elétrica Cozinha" and the query "eletrica", it is false again, because "é" and "e" are different characters.

Matching is a question about this record's own title, so I want the answer on the record: a `matchesTitle(String query)` method. I prefer this to putting the logic in the adapter or in one activity, because the search dialog, the list screen and probably other places deal with the same titles. I also prefer it to a database `LIKE` query. SQLite's `LIKE` is probably only case-insensitive for ASCII and does nothing about accents, so it would not fix the "é" case.

The normalisation goes into a package-private static helper, `normalizeForSearch`, so it can be tested on its own. It applies Unicode NFD decomposition through `java.text.Normalizer`. After that, an accented letter is a base letter followed by a combining mark of type `Character.NON_SPACING_MARK`. The helper drops those marks character by character, lowercases with `Locale.ROOT` and trims. `Locale.ROOT` matters because lowercasing with a device locale such as Turkish would turn "I" into a dotless i and break matching. "ç" decomposes into "c" plus a combining cedilla, which is also a non-spacing mark, so "Construção" becomes "construcao". A null input returns null rather than some placeholder, and the caller decides what null means.

A search text of several words should not have to appear as one contiguous substring. A user typing "cozinha eletrica" clearly wants "Elétrica Cozinha". So the method splits the normalised query on runs of whitespace, using a precompiled `Pattern` kept as a private constant next to the fields. Every term must then appear somewhere in the normalised title, in any order. Because the query is trimmed first, the split never produces an empty leading term.

The edge cases follow from how a filter box behaves. An empty or blank query, or a null one, matches every record. That way clearing the search box shows the full list again instead of emptying it. A record whose `title` is null matches no non-blank query: there is no text to match, and `normalizeForSearch` would return null there anyway, so the method returns false before touching it. A query made only of combining marks normalises to an empty string and therefore counts as blank. That is acceptable.

Under the new lines, the two examples come out right. The title "Obra Ana" normalises to "obra ana", the query "ana" gives one term, "ana", and `matchesTitle` returns true. The title "Elétrica Cozinha" normalises to "eletrica cozinha". The query "  Cozinha ELÉTRICA " normalises to "cozinha eletrica" and splits into "cozinha" and "eletrica", both found, so it returns true. A query of "obra" against a record built as `new HistoricoMaterial(null, 3, null)` returns false without throwing.

None of this touches the record's state or its wire format. `writeToParcel` and `HistoricoMaterialCreator.createFromParcel` keep their field order and presence flags. `equals` and `hashCode` are untouched, and the constructor, getters and `setTitle` behave as before. The code that builds records from query results, the tests that insert them, and the activities that read and rename titles all keep compiling and getting the same values. The method reads `title` at call time, so a rename through `setTitle` is reflected immediately. The new code needs three imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. I also extend the file's header comment so it describes the title search alongside the parcel and equality notes.

A test should pin down the behaviours that are easy to regress. Case-insensitivity: "ana" against "Obra Ana". Accent-insensitivity in both directions: "eletrica" against "Elétrica" and "elétrica" against "Eletrica". Cedilla handling: "construcao" against "Construção". Several terms in any order. A term that is absent makes the whole match fail, for example "ana cozinha" against "Obra Ana". Blank and null queries match everything. A null title fails a non-blank query. `normalizeForSearch` can also be checked directly, for instance that "  Ação " becomes "acao" and that null stays null.

I considered also adding a title comparator for sorting. It is a separate concern, though, and sorting can come later on top of the same normalisation. For now I keep the change to matching alone, which is what the filtering screens need.

@@ -2,7 +2,8 @@
  * Holds a material history record with an id, a client id and a title, and carries it across an
  * Android Parcel. writeToParcel and HistoricoMaterialCreator.createFromParcel share one field
  * order, with 1/0 presence flags before each nullable Integer. equals and hashCode cover all three
- * fields.
+ * fields. matchesTitle compares the title with a search text, ignoring case and accents and
+ * requiring every word of the search to appear in the title.
  */
 package app.budget;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Representa um histórico de materiais.
@@ -27,6 +32,11 @@
      * Nome do histórico.
      */
     public String title;
+
+    /**
+     * Separador dos termos de uma busca por título.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Constrói um histórico de materiais.
@@ -98,6 +108,31 @@
         this.title = title;
     }
 
+    /**
+     * Verifica se o título contém todos os termos da busca, ignorando maiúsculas e acentos.
+     *
+     * @param   query o texto buscado
+     * @return  `true` se cada termo da busca aparece no título
+     */
+    public final boolean matchesTitle(final String query) {
+        final String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            // A null or blank query filters nothing out.
+            return true;
+        }
+        if (this.title == null) {
+            return false;
+        }
+        final String normalizedTitle = normalizeForSearch(this.title);
+        // Every term must appear in the title, in any order.
+        for (final String term : WHITESPACE.split(normalizedQuery)) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // With a factor of 31 and null counted as 0, id=1, clientId=2 and title=null give
@@ -113,6 +148,28 @@
     public String toString() {
         return "HistoricoMaterial(id=" + this.id + ", clienteId=" + this.clientId + ", title="
                 + this.title + ")";
+    }
+
+    /**
+     * Normaliza um texto para busca: remove acentos, converte para minúsculas e apara espaços.
+     *
+     * @param   text o texto a normalizar
+     * @return  o texto normalizado, ou `null` se `text` for `null`
+     */
+    static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            final char c = decomposed.charAt(index);
+            // After NFD an accent is a separate combining mark, so dropping it keeps the letter.
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
